The account-open request sends the org ID, merchant ID, account type and order number exactly as the setters receive them. A value copied from a config file, a form or a CSV often carries a trailing newline or stray spaces. That whitespace ends up verbatim inside the XML element, and the receiving side will probably not match it against the registered merchant or order. The identifier fields should drop leading and trailing whitespace when set. The extension info is an opaque payload and must keep being passed through untouched.

The class is a plain JAXB request body. Field access is enabled, the root element is named body, and every field goes through CDataAdapter on its way into the XML. The setters store whatever they are handed. The header comment says so directly: the accessors only get and set fields without checks. A value such as "2088123456789012\n" is therefore kept as is and marshalled as the MerchantId element with the newline inside it.

CDataAdapter probably wraps the text in a CDATA section. That matters here, because a CDATA section keeps every character it contains. The trailing newline is not normalised away by any XML processing on the way out. It becomes part of the identifier the remote side reads. IsvOrgId, MerchantId, AcctType and OutTradeNo are all keys that are looked up or compared exactly, so a stray space or line break turns a valid request into one that refers to nothing.

The cause is in this class, not in its callers. It is the only place that knows which of its strings are identifiers and which one is free-form. The four identifiers have no legitimate reason to start or end with whitespace. ExtInfo is documented as a single opaque string whose structure this class neither builds nor parses. Trimming it could alter a payload whose format the class does not own, so ExtInfo stays exactly as given.

I considered cleaning the values in the code that builds the XML, after marshalling. That would mean knowing which element names are identifiers at a layer that deals with generic request bodies. It would also leave the getters on this model returning values that differ from what is sent. Doing it in the setters keeps the object and its XML in agreement: what getMerchantId returns is what goes over the wire.

I also considered switching to property access and normalising in the getters. That changes how JAXB reads the class and touches every annotation. Normalising at the setter is the smallest step that keeps the field-access model intact. One consequence: unmarshalling writes the fields directly and never passes through the setters. For a request body that is built in code and only marshalled, that does not matter, and I leave unmarshalling behaviour as it is.

The shared rule goes into one private static helper. It returns null for null and value.trim() otherwise. Each of the four identifier setters calls it. Keeping null as null matters, because with field access a null field is simply not marshalled, and callers that leave an identifier unset must keep getting an absent element. String.trim strips every character up to and including the space character. That covers spaces, tabs, carriage returns and newlines at both ends, which are exactly the characters that leak in from copied text.

A whitespace-only value is an edge case. Under the new setters "   " becomes the empty string, not null. I keep that deliberately. Turning it into null would silently drop the element from the request, changing which elements appear rather than only what they contain. A caller that sends an empty identifier today still sends an empty element. The only difference is that the element no longer holds spaces. Whitespace inside a value, such as "ORDER 42", is untouched, since trim only works on the ends.

Example: setOutTradeNo(" 20240101000123 ") currently leaves getOutTradeNo returning " 20240101000123 ", with a leading and a trailing space, and those spaces are marshalled inside OutTradeNo. With the new setter the getter returns "20240101000123" and the element carries exactly those fourteen digits. A second example: setExtInfo("{\"k\":\"v\"}\n") keeps returning the string with its trailing newline, before and after, because ExtInfo is left alone.

Callers will notice one thing: the four identifier getters now return the trimmed value rather than the exact string passed in. No usages of this class turn up elsewhere in the program, and no correct caller depends on surrounding whitespace in an ID, so this should not break anything. Element names stay as they are, including AcctType, which differs from the AccountType used in the balance-query model. The serialVersionUID and the field layout also stay as they are, so nothing about the wire format or serialized instances changes apart from the whitespace itself.

Two comments have to change. The class header claims the accessors do no checks, which is no longer true for the identifier setters. It should say that those setters strip surrounding whitespace while ExtInfo is stored as given. The comment on the ExtInfo getter gets a sentence saying the value is not trimmed, so the difference from the other four fields reads as intended. Each identifier setter gets a short comment naming the element whose CDATA the whitespace would otherwise end up in.

A test should pin down several cases. Each of the four identifier setters strips leading and trailing spaces, tabs and newlines. Null passes through as null, and the element is then absent from the marshalled XML. A whitespace-only value becomes the empty string and still produces an element. Inner whitespace is kept. setExtInfo stores its argument byte for byte, including trailing whitespace. Marshalling a fully populated model should show the trimmed identifiers inside their elements and ExtInfo unchanged.

@@ -1,7 +1,9 @@
 /*
  * Request body for opening an account, carrying org ID, merchant ID, account type, order number
  * and extension info as strings. JAXB marshals the fields into a root element named body, each
- * through CDataAdapter, and the accessors only get and set fields without checks.
+ * through CDataAdapter. The setters for the four identifier fields strip leading and trailing
+ * whitespace, which would otherwise be kept verbatim in the marshalled element; extInfo is stored
+ * exactly as given.
  */
 package com.norriria.api.domain.model.account;
 
@@ -66,37 +68,53 @@
 		return isvOrgId;
 	}
 	
+	/**
+	 * Sets the service provider org ID. Leading and trailing whitespace is stripped, since it would
+	 * otherwise be sent inside IsvOrgId; null stays null.
+	 */
 	public void setIsvOrgId(String isvOrgId) {
-		this.isvOrgId = isvOrgId;
+		this.isvOrgId = trimIdentifier(isvOrgId);
 	}
 	
 	public String getMerchantId() {
 		return merchantId;
 	}
 	
+	/**
+	 * Sets the merchant ID. Leading and trailing whitespace is stripped, since it would otherwise
+	 * be sent inside MerchantId; null stays null.
+	 */
 	public void setMerchantId(String merchantId) {
-		this.merchantId = merchantId;
+		this.merchantId = trimIdentifier(merchantId);
 	}
 	
 	public String getAcctType() {
 		return acctType;
 	}
 	
+	/**
+	 * Sets the account type. Leading and trailing whitespace is stripped, since it would otherwise
+	 * be sent inside AcctType; null stays null.
+	 */
 	public void setAcctType(String acctType) {
-		this.acctType = acctType;
+		this.acctType = trimIdentifier(acctType);
 	}
 	
 	public String getOutTradeNo() {
 		return outTradeNo;
 	}
 	
+	/**
+	 * Sets the order number. Leading and trailing whitespace is stripped, since it would otherwise
+	 * be sent inside OutTradeNo; null stays null.
+	 */
 	public void setOutTradeNo(String outTradeNo) {
-		this.outTradeNo = outTradeNo;
+		this.outTradeNo = trimIdentifier(outTradeNo);
 	}
 	
 	/**
 	 * extInfo is a single opaque string; any structure in it is neither built nor parsed by this
-	 * class.
+	 * class. Unlike the identifier fields it is not trimmed and is returned exactly as it was set.
 	 */
 	public String getExtInfo() {
 		return extInfo;
@@ -105,4 +123,14 @@
 	public void setExtInfo(String extInfo) {
 		this.extInfo = extInfo;
 	}
+	
+	/**
+	 * Strips leading and trailing whitespace from an identifier value. Such whitespace is kept
+	 * verbatim inside the CDATA section on marshalling and would make the identifier differ from
+	 * the registered one. A null value stays null so that the element is still omitted; a
+	 * whitespace-only value becomes an empty string.
+	 */
+	private static String trimIdentifier(String value) {
+		return value == null ? null : value.trim();
+	}
 }
